When a login attempt fails, the app can't tell the user what actually happened. A 403 from the device is called a wrong password if it comes back as a normal reply, but "unreachable" if Retrofit reports it as an error. A 500 or any other HTTP error status is also shown as unreachable, even though the device clearly answered.

The outcome should depend only on what the device said:
- 401 or 403 means wrong password.
- Any other non-2xx status means some other failure.
- Only a request that got no reply at all means unreachable.

This lets users tell a bad password or a device-side fault apart from a network problem.

Right now `authenticate` decides the outcome in two places, and they disagree. The `success` callback checks the status. 401 and 403 give `Failure.WrongPassword`, any other status whose hundreds digit is not 2 gives `Failure.Other`, and a 2xx builds the `_4510MiFiManager`. The `failure` callback only checks for a response with status 401. Everything else becomes `Failure.Unreachable`, including errors that carry a perfectly good HTTP response from the device.

With Retrofit 1, a non-2xx reply normally reaches the `failure` callback as a `RetrofitError` with a response attached, not the `success` callback. If that holds here, the careful status handling in `success` rarely matters, and the `failure` path is where users actually end up.

Two example inputs show the problem:
- The device answers the login POST with 403. If it arrives as an error, the user today sees Unreachable; through `success` the same 403 would be WrongPassword.
- The device answers with 500. As an error today it gives Unreachable, although the device was reachable and simply failed.

After the change, 403 gives WrongPassword and 500 gives Other, whichever callback delivers them. A socket timeout, where `error.getResponse()` is null, still gives Unreachable.

The fix I want is one place that turns a reply status into a `Failure`, used by both callbacks. I'll add a private static helper, `failureForStatus(int)`. It returns WrongPassword for 401 or 403 and Other for any non-2xx status. It returns null for a 2xx, meaning "no failure".

In `success`, a null result means building the manager exactly as now, so that path keeps its present results for every status. In `failure`, the first question is whether there is a response at all. With no response the answer stays Unreachable; with one, the helper decides.

I considered just adding `|| status == 403` to the existing check in `failure`. That fixes the 403 case but leaves 500 and other device errors reported as Unreachable, and keeps two copies of the rules that can drift apart again. Sharing the helper also means the comment explaining the status rules lives in one spot. The old inline comments in both callbacks then need rewriting, since the one in `failure` would otherwise be false.

One edge case needs a decision: a `RetrofitError` that carries a 2xx response. That could happen if the reply arrived but something went wrong while handling it, for example a conversion problem. The helper returns null there, and the `failure` path must not treat that as success. It has no manager to hand back and the login cannot be confirmed. I'll map it to Other. It's not Unreachable, because the device did answer.

Nothing else in the class has to change. The constructor signature stays the same, so the discovery service can keep creating this service with its cookie manager, REST service, error handler and both tokens. The password hashing and the `postLoginPage` call are untouched. The header comment at the top says "other outcomes are turned into Failure values"; I'll extend it to state the mapping, so a reader sees that both callbacks follow it.

A test should pin down both callbacks against the same statuses:
- 401 and 403 give WrongPassword through `success` and through `failure`.
- 302 and 500 give Other through both.
- A 200 through `success` produces a manager carrying the secure token.
- A `RetrofitError` with no response gives Unreachable.
- A `RetrofitError` wrapping a 200 response gives Other.

Those cases cover every branch of the helper and the null-response shortcut.

@@ -2,7 +2,9 @@
  * Logs into the device by hashing the user's password together with a per-page password token,
  * then posting the hash with the secure token. Both tokens come from the login page read during
  * discovery. On a 2xx reply the caller receives a manager that shares the same REST service and
- * secure token. Other outcomes are turned into Failure values.
+ * secure token. Other outcomes are turned into Failure values the same way whether Retrofit
+ * delivers the reply as a success or as an error: 401 and 403 are WrongPassword, any other
+ * non-2xx status is Other, and only an error without any reply at all is Unreachable.
  */
 package com.obnonix.app.service.mifi4510;
 
@@ -44,12 +46,9 @@
         restService.postLoginPage(hashedPassword, secureToken, new Callback<Response>() {
             @Override
             public void success(Response s, Response response) {
-                // 401 and 403 mean a wrong password; any other non-2xx status fails as Other, for
-                // example 302 / 100 = 3 or 500 / 100 = 5.
-                if (response.getStatus() == 401 || response.getStatus() == 403) {
-                    callback.failure(Failure.WrongPassword);
-                } else if (response.getStatus() / 100 != 2) {
-                    callback.failure(Failure.Other);
+                Failure failure = failureForStatus(response.getStatus());
+                if (failure != null) {
+                    callback.failure(failure);
                 } else {
                     callback.success(new _4510MiFiManager(restService, errorHandler, secureToken));
                 }
@@ -57,14 +56,33 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only a 401 response counts as a wrong password here; every other error,
-                // including ones with no response at all, is reported as Unreachable.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    callback.failure(Failure.WrongPassword);
-                } else {
+                // Only an error without any response means the device could not be reached. When
+                // the device did answer, its status is read the same way as in success, so 401
+                // and 403 are a wrong password and any other non-2xx status is Other. An error
+                // that still carries a 2xx response is Other too, as the login cannot be confirmed.
+                Response response = error.getResponse();
+                if (response == null) {
                     callback.failure(Failure.Unreachable);
+                    return;
                 }
+                Failure failure = failureForStatus(response.getStatus());
+                callback.failure(failure != null ? failure : Failure.Other);
             }
         });
     }
+
+    /**
+     * Maps the status of a login reply to the failure it stands for, or to null when the status
+     * is 2xx. 401 and 403 mean a wrong password; any other non-2xx status fails as Other, for
+     * example 302 / 100 = 3 or 500 / 100 = 5.
+     */
+    private static Failure failureForStatus(int status) {
+        if (status == 401 || status == 403) {
+            return Failure.WrongPassword;
+        }
+        if (status / 100 != 2) {
+            return Failure.Other;
+        }
+        return null;
+    }
 }
